When the device has no last known position, the location dialog gets a failure straight away and the user sees the location error, although a fix could often be had a moment later. The address lookup also runs on the main thread, so a slow geocoder freezes the screen.

In that case the app should wait up to ten seconds for a current position before it gives up, and the screen should stay responsive during the lookup. Asking again while a request is still running should produce one answer, for the latest request. Nothing should keep running for a screen that has been destroyed.

The location flow starts in requestCurrentLocation, which reads lastLocation from the fused client and hands whatever comes back to onLocationRetrieved. That function geocodes a non-null location and passes the addresses to handleLocationResult. Failure, cancellation and a missing position all end there with null, and the comments say that the dialog is then answered and the location error is shown.

The first weakness is how a null location is treated. The comment in onLocationRetrieved already says that lastLocation can be null when the device has no recent fix. That is an ordinary state, for example after a restart or after location has just been switched on, and it does not mean that the position is unobtainable. The present code still treats it like a failure, because the if block is skipped, addresses stays null and the null is reported at once. Tapping again does not help until something else on the device happens to produce a fix.

The second weakness is the call to getFromLocation. The success listener is registered without an executor, so Play services calls it on the main thread, and the geocoder lookup blocks that thread for as long as it takes. It usually needs the network, so on a poor connection the whole screen stops reacting, and a long enough stall can bring up the system's "not responding" dialog.

Both problems sit in the same short chain, and solving the first one makes the flow longer. Today a request takes one callback. With a wait for a current position there are several possible endings: a fix arrives, the registration fails, the time runs out, or the user asks again. I therefore want one place where a request ends, and a rule that it ends at most once.

For the wait, I use requestLocationUpdates from the same client with setNumUpdates(1), and only when lastLocation is null. Always asking for a new fix would be simpler, but it would slow down the common case, where a cached position is good enough to find an address. I choose PRIORITY_BALANCED_POWER_ACCURACY because an address search does not need metre precision, and because this priority also works with the coarse permission. Which location permission the app asks for is something I still have to check, but this choice is safe with either one.

LocationRequest has its own expiry setting, and I decide against it. When a request expires that way, the updates just stop and the callback is not told, so the dialog would wait forever. A delayed runnable on a main-thread Handler gives a definite ending instead. I set it to 10,000 milliseconds, which gives a network-based fix a fair chance without leaving the user in front of a dialog that seems stuck. The update interval is 1,000 milliseconds, since the default interval is meant for slow background updates.

To keep the endings apart, each request gets a number from locationRequestNumber, and every callback carries the number it was started with. finishLocationRequest compares the two, drops the answer if they differ, and otherwise raises the number before calling handleLocationResult. Raising it there is what makes an answer final: a fix that was already queued on the main looper when the timeout fired finds a different number and does nothing. A boolean such as "request running" would not be enough, because it cannot tell an old request from the new one that replaced it.

The order inside onLocationRetrieved matters for the same reason. It checks the number first and calls stopFreshLocationRequest only afterwards. If the callback stopped the updates before the check, a late fix from an old request could unregister the callback and the timeout of a newer one, and the newer request would never be answered. Once the check has passed, stopping is right even on the path with a cached position, where there is nothing registered. It also cancels the timeout before the lookup begins, so the ten seconds cover only the wait for a position and cannot cut off a lookup that is under way.

The lookup itself moves to a single-thread executor, and the result comes back through runOnUiThread, so the dialog and the snackbar are still touched on the main thread only. The IOException handling stays as it is, with the same log line and a null result. One thread is enough because only the latest request counts. The cost is that a second lookup waits behind a slow first one, but today both would block the screen, so this is no worse.

Take a device with no cached position. Under the present lines location is null, addresses remains null and handleLocationResult(null) runs immediately. Under the new lines the first request has number 1, onLastLocationRetrieved sees the null and calls requestFreshLocation. If a fix at latitude 52.52 and longitude 13.40 arrives after three seconds, the timeout is removed, getFromLocation runs with those coordinates and a limit of 1 on the executor, and the address reaches the dialog. If no fix arrives, the null is reported after ten seconds, and the number becomes 2.

Now take a user who asks twice while the first request is still waiting. The first request has number 1 and the second one gets number 2. Starting the second request removes the first callback and its timeout, and anything of the first that is still on its way, such as a lookup already running, is dropped in finishLocationRequest or at an earlier check because 1 is not 2. Under the present lines each of the two tasks reports separately, so the dialog can be answered twice. I consider a single answer for the latest request the better behaviour, and it is a difference the dialog can notice.

The activity also needs an onDestroy, because there are now things that can outlive it: the registered callback, the delayed runnable and the executor's thread. It raises the number, stops the wait and shuts the executor down. Raising the number also protects the executor: a lastLocation answer that arrives after destruction returns at the first check, so execute is never called on an executor that has been shut down. I use shutdown and not shutdownNow, because interrupting a geocoder call gains little when its result is discarded anyway. stopFreshLocationRequest touches fusedLocationClient only when a callback is registered, so it is also safe if the client was never set.

The signatures that others probably rely on stay as they are. requestCurrentLocation and onLocationPermissionDenied are called by the generated permissions dispatcher, so neither gets a parameter, and the request numbers appear as parameters only in private functions. A denied permission still reports null directly, since no location request was started for it. The comments that say when null is reported, including the one at the top of the file, have to mention the timeout and the replaced requests.

Tests should use a fake client and a main looper that can be advanced. They should pin down that a cached position never registers for updates, that a null position followed by a fix gives one answer with the address, and that a null position without a fix gives one null answer at ten seconds and none before. They should also cover a fix delivered just after the timeout, a second request that replaces the first, and destruction during the wait, where the callback must be removed and no answer may follow. Finally, a test should check that the lookup runs off the main thread and that its answer arrives on it.

@@ -3,9 +3,11 @@
  * button events to whichever fragment is current, and shows progress, snackbars and the action bar
  * state that fragments ask for. On start it creates the notification channel, asks for a push
  * token, injects its helpers and opens a car or a search from the launching URI. When the location
- * dialog is showing and permission is granted, it reads the last known location and geocodes it;
- * every outcome, failures included, ends in handleLocationResult, which answers the dialog and
- * shows an error when no address came back.
+ * dialog is showing and permission is granted, it reads the last known location, or waits a
+ * limited time for a fresh one when there is none, and geocodes it off the main thread. Every
+ * outcome of the latest request, failures included, ends in handleLocationResult, which answers
+ * the dialog and shows an error when no address came back; replaced requests and those of a
+ * destroyed activity are dropped.
  */
 package de.evvono.ui.activities
 
@@ -22,6 +24,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,9 @@
 import butterknife.BindView
 import butterknife.OnClick
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Task
 import com.google.android.material.appbar.AppBarLayout
@@ -52,6 +59,7 @@
 import de.evvono.ui.fragments.SearchResultFragment
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import progress.HostActivityWithProgress
 
@@ -94,6 +102,19 @@
 
   // Location client
   private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+  // Runs the blocking geocoder lookup, so the main thread stays free meanwhile.
+  private val geocoderExecutor = Executors.newSingleThreadExecutor()
+
+  // Ends the wait for a fresh location when none arrives in time.
+  private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+  // Set only while a fresh location is awaited.
+  private var freshLocationCallback: LocationCallback? = null
+
+  // Number of the latest location request; answers carrying another number are dropped. Read and
+  // changed on the main thread only.
+  private var locationRequestNumber = 0
 
   // App life cycle methods
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +135,14 @@
     handleIntent()
   }
 
+  override fun onDestroy() {
+    // Makes every pending location answer stale before the executor stops accepting work.
+    locationRequestNumber++
+    stopFreshLocationRequest()
+    geocoderExecutor.shutdown()
+    super.onDestroy()
+  }
+
   override fun onActivityResult(
     requestCode: Int,
     resultCode: Int,
@@ -268,33 +297,106 @@
   }
 
   // Location Methods
-  private fun onLocationFailure(e: Exception) {
+  private fun onLocationFailure(e: Exception, requestNumber: Int) {
     Log.w("getAddresses()", "Failure on location retrieving")
-    // Failure, cancellation and permission denial all report null, so the dialog always gets an
-    // answer and the user sees the location error.
-    handleLocationResult(null)
-  }
-
-  private fun onLocationCanceled() {
+    // Failure, cancellation, timeout and permission denial all report null, so the dialog always
+    // gets an answer and the user sees the location error.
+    finishLocationRequest(requestNumber, null)
+  }
+
+  private fun onLocationCanceled(requestNumber: Int) {
     Log.w("getAddresses()", "Location retrieving canceled")
-    handleLocationResult(null)
-  }
-
-  private fun onLocationRetrieved(location: Location?) {
+    finishLocationRequest(requestNumber, null)
+  }
+
+  private fun onLastLocationRetrieved(location: Location?, requestNumber: Int) {
+    if (requestNumber != locationRequestNumber) {
+      return
+    }
+    // lastLocation can be null when the device has no recent fix; only then a fresh one is
+    // requested.
+    if (location != null) {
+      onLocationRetrieved(location, requestNumber)
+    } else {
+      requestFreshLocation(requestNumber)
+    }
+  }
+
+  /**
+   * Wait for a single location update, but no longer than FRESH_LOCATION_TIMEOUT_MS
+   */
+  @SuppressLint("MissingPermission")
+  private fun requestFreshLocation(requestNumber: Int) {
+    // Balanced accuracy is enough to find an address and works with the coarse permission too.
+    val locationRequest = LocationRequest.create()
+        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        .setInterval(FRESH_LOCATION_INTERVAL_MS)
+        .setNumUpdates(1)
+    val callback = object : LocationCallback() {
+      override fun onLocationResult(result: LocationResult) {
+        onLocationRetrieved(result.lastLocation, requestNumber)
+      }
+    }
+    freshLocationCallback = callback
+    locationTimeoutHandler.postDelayed({
+      Log.w("getAddresses()", "No fresh location in time")
+      finishLocationRequest(requestNumber, null)
+    }, FRESH_LOCATION_TIMEOUT_MS)
+    fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+        .addOnFailureListener { e -> onLocationFailure(e, requestNumber) }
+  }
+
+  private fun stopFreshLocationRequest() {
+    locationTimeoutHandler.removeCallbacksAndMessages(null)
+    freshLocationCallback?.let {
+      fusedLocationClient.removeLocationUpdates(it)
+    }
+    freshLocationCallback = null
+  }
+
+  private fun onLocationRetrieved(location: Location?, requestNumber: Int) {
+    // Checked before stopping, so a late answer cannot stop the request that replaced it.
+    if (requestNumber != locationRequestNumber) {
+      return
+    }
+    // The timeout covers only the wait for a location, not the lookup that follows.
+    stopFreshLocationRequest()
+    if (location == null) {
+      finishLocationRequest(requestNumber, null)
+      return
+    }
     Log.w("getAddresses()", "Location retrieved successfully")
-    // lastLocation can be null when the device has no recent fix; that and a geocoder IOException
-    // both leave addresses null.
-    var addresses: List<Address>? = null
-    if (location != null) {
-      try {
-        val geoLocator = Geocoder(this, Locale.getDefault())
-        // Asks for at most one address for the coordinates.
-        addresses = geoLocator.getFromLocation(location.latitude, location.longitude, 1)
-      } catch (ioException: IOException) {
-        Log.w("getAddresses()", "Failure on location retrieving")
-        ioException.printStackTrace()
-      }
-    }
+    geocoderExecutor.execute {
+      val addresses = findAddresses(location)
+      runOnUiThread { finishLocationRequest(requestNumber, addresses) }
+    }
+  }
+
+  /**
+   * Blocking lookup, must not run on the main thread; a geocoder IOException gives null
+   */
+  private fun findAddresses(location: Location): List<Address>? {
+    return try {
+      val geoLocator = Geocoder(this, Locale.getDefault())
+      // Asks for at most one address for the coordinates.
+      geoLocator.getFromLocation(location.latitude, location.longitude, 1)
+    } catch (ioException: IOException) {
+      Log.w("getAddresses()", "Failure on location retrieving")
+      ioException.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * Report the outcome of the latest request once, drop any other
+   */
+  private fun finishLocationRequest(requestNumber: Int, addresses: List<Address>?) {
+    if (requestNumber != locationRequestNumber) {
+      return
+    }
+    stopFreshLocationRequest()
+    // From here on, later answers to the same request are stale.
+    locationRequestNumber++
     handleLocationResult(addresses)
   }
 
@@ -509,10 +611,14 @@
     val dialogFragment: Fragment? = pkwFragmentManager.findDialogFragment(this)
     // Without the location dialog showing, no location is read and nothing is reported.
     if (dialogFragment is SearchLocationDialogFragment) {
+      // A new request replaces one that is still running, so only the latest gets an answer.
+      stopFreshLocationRequest()
+      val requestNumber = ++locationRequestNumber
       val locationTask = fusedLocationClient.lastLocation
-      locationTask.addOnSuccessListener { location -> onLocationRetrieved(location) }
-          .addOnFailureListener { e -> onLocationFailure(e) }
-          .addOnCanceledListener { onLocationCanceled() }
+      locationTask
+          .addOnSuccessListener { location -> onLastLocationRetrieved(location, requestNumber) }
+          .addOnFailureListener { e -> onLocationFailure(e, requestNumber) }
+          .addOnCanceledListener { onLocationCanceled(requestNumber) }
     }
   }
 
@@ -559,5 +665,7 @@
 
   companion object {
     private const val TAG = "MainActivity"
+    private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+    private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
   }
 }
